When a table is copied from the master tree into the owner tree by double-clicking, it cannot be taken out again. Copying the same table a second time is refused with a message telling the user to delete it first, but the owner tree offers no way to do that. The user is stuck with a wrong pick until the whole panel is rebuilt. Pressing Delete on tables copied into the owner tree should remove them after a confirmation, so they can be copied again. Tables that already exist in the owner database should stay, and the user should be told why.

Today the owner tree only ever grows. A double-click on the master tree runs addOwnerNode. That method takes each selected two-component path, cuts the table name out of the path text and wraps it in a one-element list. If array2 does not contain that list, it inserts a zfixedTable.gif node at index 0 of the owner root, fills it with column nodes and appends the wrapped name to array2. If the name is already there, it shows "已经存在表…请删除后再添加！". That message asks the user to delete first, but nothing in the panel removes a node from tree2 or takes a name out of array2.

Take an example. Suppose ownerSql returns [[DEPT]] and the user double-clicks EMP in the master tree. The owner root then holds EMP, with its columns, above DEPT, and array2 is [[DEPT],[EMP]]. If EMP was a mistake, or the user wants to copy it again, another double-click only brings up the error dialog. The EMP node stays, and so does its entry in array2.

I want a removal action on the owner tree that undoes a copy. It has to do two things. It must take the node out of the model, and it must take the same one-element list out of array2, because the duplicate check only looks at array2. If I removed only the node, the next double-click would still be refused. If I removed only the list, a second EMP node would appear beside the first.

Which nodes may be removed? The owner tree holds two kinds of level-one nodes. setInitTree builds the ones from ownerSql with the icon passed in, which setOwnerTree gives as table.gif. Those are tables that really exist in the owner database, and removing them from the view would suggest something that is not true. addOwnerNode builds copied ones with zfixedTable.gif. The owner expansion listener already tells the two apart by looking at node.getIcon().toString(). Because of the capital T in zfixedTable.gif, the "table.gif" test there does not match copied nodes. So I use the same icon text check, looking for "zfixedTable.gif", to find nodes that may be removed. For a selected database table I show an error dialog in the same style as the duplicate message, and I leave the node in place.

For the trigger I choose the Delete key on the owner tree. A double-click there would clash with the tree's own expand toggle. A popup menu would need a menu class this file does not use yet, and more wiring than the job calls for. A KeyAdapter from java.awt.event fits next to the MouseAdapter the file already uses. It needs two new imports, KeyAdapter and KeyEvent.

Where does the listener go? setOwnerTree is the only place that receives tree2, and it can be called more than once. It already guards its expansion and master-mouse listeners with client properties. I use one more flag, "FileToDBTab.ownerKey", so the key listener is attached once per tree. The listener calls a new public method, removeOwnerNode, with no arguments. That method works from the tree2 field, which setOwnerTree sets in its first line, and from the array2 field. If setOwnerTree were later called with a different tree, the older tree's listener would act on the newer field. That is the same coupling addOwnerNode already has with tree1, and I leave it as it is.

Inside removeOwnerNode I return at once when getSelectionPaths gives null, since nothing is selected. I keep only paths with exactly two components, the same rule addOwnerNode uses. That skips the root and column nodes without comment. I take the node from getLastPathComponent and sort it into the removable set or into the rejected database tables. Each rejected table gets its own dialog. If nothing is left to remove, I stop there. Otherwise I ask once with a yes/no confirmation that gives the count. Removing a table loses the columns that were read for it, and the Delete key is easy to press by accident.

Once the user confirms, each node goes out through removeNodeFromParent. That works whatever index the node has drifted to after later insertions at index 0. I then build a one-element list from node.toString(), which is the nName the node was created with, and remove it from array2. I remove it after the nodes are gone, not while I walk the selection paths. The paths were all captured before any change, so removing while walking would not break them, but collecting first keeps the confirmation to a single dialog. At the end I reload the root, the same way addOwnerNode does.

One case needs care. When list and list2 differ and sign is 1, the master double-click sets array2 to a fresh ownerSql result. That result no longer records tables copied earlier. In that case array2.remove simply finds nothing and returns false, which is harmless. I also guard against array2 being null, although the key listener can only exist after setOwnerTree has filled it.

If the user selected two copied nodes with the same name, which can happen once array2 has been refreshed from ownerSql and no longer records the first copy, ArrayList.remove would only drop the first match anyway. That is still correct.

With the new lines, the example goes like this. The user selects EMP in the owner tree, presses Delete and answers yes. The EMP node and its columns disappear, and array2 goes back to [[DEPT]]. The next double-click on EMP in the master tree copies it again without the error dialog. If DEPT is selected instead, the dialog reports that DEPT is already in the database. DEPT stays, and array2 is unchanged. If both are selected, DEPT is rejected and EMP alone is offered for removal.

Several comments have to change. The class header should mention that copied tables can be taken out again. The array2 comment says a second copy is refused, and that now holds only until the copy is removed. The master-mouse comment says copied tables stay recorded as present, which also needs "until removed". The duplicate-dialog comment can point to Delete as the way out. The dialog text itself, and everything addOwnerNode does, stay exactly as they are, so the calling code that builds and uses the panel sees no difference.

A test should check the following. Delete on a copied node, followed by a yes answer, removes both the node and its array2 entry, and a later copy of the same name succeeds. Delete on a table.gif node leaves the model and array2 untouched. A "no" answer changes nothing. Root and column selections are ignored. A second setOwnerTree call does not attach a second key listener.

@@ -5,7 +5,9 @@
  * under each table; expansion listeners then swap placeholders for column names read with an
  * always-false query. setMasterTree must run before setOwnerTree, because a double-click on the
  * master tree copies its selected tables, with their columns, into the owner tree through the
- * tree1 and tree2 fields. The static methods create, drop, insert into, update and delete from the
+ * tree1 and tree2 fields, and pressing Delete on the owner tree takes copied tables out again,
+ * while tables that already exist in the owner database stay. The static methods create, drop,
+ * insert into, update and delete from the
  * settings table, and insert and update first create the table if it is missing.
  */
 package KD.IDP.manager.ddb;
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -77,7 +81,7 @@
 	ArrayList list2 = new ArrayList();
 	/**
 	 * Cached owner-table rows from ownerSql; addOwnerNode appends each table it copies, so a
-	 * second copy of the same name is refused.
+	 * second copy of the same name is refused until removeOwnerNode takes the copy out again.
 	 */
 	ArrayList array2;
 	/**
@@ -332,7 +336,7 @@
 					{
 						// Owner tables are queried again only when list and list2 differ and sign
 						// is 1; otherwise the cached array2 is reused, so tables copied earlier
-						// stay recorded as present.
+						// stay recorded as present until they are removed from the owner tree.
 						if (!compareList(list,list2) && sign == 1)
 						{
 							ArrayList array = logic2.getDBService().executeQueryA(
@@ -354,6 +358,24 @@
 			});
 		}
 
+		// 在从树上按Delete键，删除本次追加的表
+		if (tree2.getClientProperty("FileToDBTab.ownerKey") == null)
+		{
+			// Guarded like the listeners above so repeated setOwnerTree calls add it once; the
+			// removal reads the tree2 field, which this call has just set.
+			tree2.putClientProperty("FileToDBTab.ownerKey", Boolean.TRUE);
+			tree2.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						removeOwnerNode();
+					}
+				}
+			});
+		}
+
 		// Added only while tree2 has no mouse listener at all, so any mouse listener already on it
 		// keeps this one from being added.
 		if(tree2.getMouseListeners().length == 0)
@@ -499,12 +521,75 @@
 			else // 表已存在
 			{
 				// A duplicate name shows an error dialog, and the loop goes on with the remaining
-				// selections.
+				// selections; a copied table can be taken out with Delete on the owner tree.
 				JOptionPane.showMessageDialog(this, "已经存在表"+nName+"请删除后再添加！", "Inane error",JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
 		treemodel.reload(node); // 重载节点
+	}
+
+	// 从从树中删除选中的、本次追加的表结点
+	public void removeOwnerNode()
+	{
+		TreePath[] treePath = tree2.getSelectionPaths();
+		if (treePath == null)
+		{
+			return;
+		}
+
+		DefaultTreeModel treemodel = (DefaultTreeModel)tree2.getModel();
+		CustomTreeNode root = (CustomTreeNode)treemodel.getRoot();
+
+		// Only table nodes directly under the root are considered, as in addOwnerNode. Copied
+		// tables carry zfixedTable.gif; tables loaded from ownerSql exist in the database and stay.
+		ArrayList removable = new ArrayList();
+		for (int i = 0; i < treePath.length; i++)
+		{
+			if (treePath[i].getPathCount() != 2)
+			{
+				continue;
+			}
+			CustomTreeNode node = (CustomTreeNode)treePath[i].getLastPathComponent();
+			if (node.getIcon().toString().indexOf("zfixedTable.gif") >= 0)
+			{
+				removable.add(node);
+			}
+			else // 数据库中已有的表
+			{
+				JOptionPane.showMessageDialog(this, "表"+node.toString()+"已在数据库中，不能从这里删除！", "Inane error",JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		if (removable.size() == 0)
+		{
+			return;
+		}
+
+		// 确认后再删除
+		int answer = JOptionPane.showConfirmDialog(this, "确定要删除选中的"+removable.size()+"个表吗？",
+			"确认删除", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		for (int i = 0; i < removable.size(); i++)
+		{
+			CustomTreeNode node = (CustomTreeNode)removable.get(i);
+			treemodel.removeNodeFromParent(node);
+
+			// The name is wrapped the same way addOwnerNode records it, so the table can be
+			// copied again; after a fresh ownerSql query it is simply not found.
+			ArrayList aName = new ArrayList();
+			aName.add(node.toString());
+			if (array2 != null)
+			{
+				array2.remove(aName);
+			}
+		}
+
+		treemodel.reload(root); // 重载节点
 	}
 
 	public void setSnapTree(JTree tree1, LogicPanel logic1, JTree tree2,LogicPanel logic2)
